The lonely quiz only moves forward. Once an option is picked, the next question appears after a short delay. If the user taps the wrong answer or wants to look at an earlier question again, there is no way back. The Back key only offers to leave the whole quiz, and leaving throws away every answer.

Pressing Back from the second question onwards should step back one question, with the earlier answer already selected. The user can then keep that answer by tapping it again or pick a different one. On the first question, Back should still ask whether to leave, as it does today.

The quiz keeps its position in `mark` and the chosen letters in `flaglist`, indexed by question. `isNestTopic` only ever increments `mark`, apart from pulling it from 20 back to 19 after the last answer. The Back key handler in `onKeyDown` always opens the exit confirmation. So nothing in the activity ever moves `mark` back to an earlier question, and a mistaken tap on question 7 can only be undone by quitting and starting over. The wanted behaviour is that hardware Back from any question after the first steps to the previous one and shows the saved answer. Only on the first question does it fall through to the existing exit dialog.

Part of the machinery for this already exists. After advancing, `isNestTopic` loads `flagStrg` from `flaglist` when the next index already has an entry. `InitRadioGroupNum` pre-checks the button whose option equals `flagStrg`. That path never runs today, because no index ahead of `mark` is ever filled. When I look at it closely, it would not work anyway, for three reasons.

First, the comparison is wrong. `flaglist` holds letters taken as the text before "、", so a saved answer is "B". The loop compares the whole option text, something like "B、…", against "B", and that never matches. I will compare the leading letter of each option, split on "、" in the same way the change listener splits it, so pre-checking actually fires.

Second, the comment above `setOnCheckedChangeListener` says that attaching the listener after the loop keeps pre-checking from triggering an advance. That is only true for the first question. `removeAllViews` does not detach the listener installed for the previous question, so it is still on the group while the new buttons are built. A programmatic `setChecked(true)` would then probably call it and jump straight to the next question. The group also probably still remembers the checked id from the previous question. Button ids are reused as 0..n-1 for every question, so checking a new button with the same id as the old one can collide with that stale id. Before rebuilding, I will set the listener to null and call `clearCheck`. The listener is only attached again after the loop, which makes the old comment true.

Third, tapping a radio button that is already checked causes no check change. A restored answer therefore could not be confirmed by tapping it, and the user would be stuck on a question they already answered. I will give the pre-checked button its own click listener. It sets `isCheck` and `flagStr` to its letter and calls `isNestTopic`. The group listener still handles taps on any other option. A tap on a different option does not fire the pre-checked button's click listener, so an answer never advances twice. I considered replacing the check-change listener entirely with per-button click listeners. That would work, but it rewrites the whole selection path for every question. Adding one listener only where the gap exists is the smaller, more focused change.

When a saved answer is restored, `flagStr` must also be set to that letter, not just `isCheck`. Otherwise pressing the commit button on a restored last question would submit whatever letter was picked most recently on some other question. The commit branch writes `flagStr` into index 19, so this matters.

For stepping back, I will add a method that returns false when `mark` is 0. Otherwise it decrements `mark`, loads `flagStrg` from `flaglist` at the new index (or null if there is no entry), resets `isCheck` to false and calls `InitView(mark)`. `InitView` already recomputes the progress bar as `19 - mark`, hides the commit button unless `mark == 19`, sets the counter text and rebuilds the buttons. None of that needs to change. Resetting `isCheck` before `InitView` follows the same order `isNestTopic` uses. The pre-check inside the rebuild then sets `isCheck` back to true when a saved answer exists.

There is a race with the delayed advance. `isNestTopic` creates a fresh `Handler` each time and posts a runnable 100 ms later. If the user taps an option and presses Back within that window, the runnable would run after `mark` has already been lowered. It would then store the new question's letter at the previous question's index and advance again. I will turn the handler into a single field so the step-back method can call `removeCallbacksAndMessages(null)` before touching `mark`. The pick made just before Back is then simply dropped, which matches what the user asked for by going back. The comment in `isNestTopic` will mention that the shared handler exists so the advance can be cancelled.

There is one more small gap in `isNestTopic`. When the next index has no saved entry, `flagStrg` keeps whatever value it had. Today it only ever holds null, its initial value, since no match ever happens. Once stepping back exists, a restored letter that did not match for some reason could leak into a later question. I will add an else branch that clears it to null. The loop will also skip matching when `flagStrg` is null or empty.

In `onKeyDown`, Back first tries the step-back method. If that succeeds, the key is consumed with `true`. On the first question the method returns false, so the existing dialog code runs unchanged. The trailing `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` still consumes Back and leaves other keys alone. The on-screen back control in `onClick` stays an exit prompt, so there is still a one-tap way out. The task only asks for the key to navigate.

Here is an example. The user is on question 5, so `mark` is 4 and `flaglist` holds four letters, say index 3 is "B". Today, pressing Back shows "是否退出当前答题？". With the new lines, `mark` becomes 3 and `flagStrg` is "B". The option whose text starts with "B、" is checked, `isCheck` is true and `flagStr` is "B". The progress bar moves to 16. Tapping that same option runs its click listener, which stores "B" at index 3 via `isNestTopic`. `mark` goes back to 4, and because `flaglist` has no index 4 entry, `flagStrg` becomes null and question 5 appears empty. Tapping "C" instead fires the group listener and stores "C" at index 3.

A second case is the last question. After answering question 20, `isNestTopic` stores the answer, pushes `mark` to 20 and pulls it back to 19 with `isCheck` still true. If the user now presses Back, `mark` becomes 18 and the commit button hides. Moving forward again through 19 restores index 19's letter into both `flagStrg` and `flagStr`. Commit then writes that same letter with `flaglist.set(mark, flagStr)` and scores as before, since `flaglist.size()` is 20.

The field comment on `mark` says it is kept within 0..19 by `isNestTopic`. The step-back method now also changes it, and never below 0, so that comment needs updating. Stored keys "LonelyFlag" and "LonelyScore", the scoring table and the dialog texts stay exactly as they are. The caller that opens this activity with a plain intent is unaffected.

A test should pin down several things. Back on the first question still shows the dialog. Back on a later question lowers `mark` by one and pre-checks the saved letter. Re-tapping the restored option advances without changing `flaglist`. Picking a different option overwrites only that index. Back pressed within 100 ms of a pick neither saves that pick nor advances. Stepping back from the answered last question and committing again gives the same score as committing straight away.

@@ -59,7 +59,7 @@
 	 */
 	private List<HealthBean> helist;	
 	/**
-	 * Zero-based index of the current question, kept within 0..19 by isNestTopic.
+	 * Zero-based index of the current question, kept within 0..19 by isNestTopic and isPrevTopic.
 	 */
 	private int mark = 0;
 	/**
@@ -73,6 +73,11 @@
 	 * Holds the mark string of each shown question at that question's index.
 	 */
 	private ArrayList marklist = new ArrayList();
+	
+	/**
+	 * Runs the delayed advance to the next question; kept as a field so stepping back can cancel it.
+	 */
+	private Handler handler = new Handler();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +156,11 @@
 			marklist.add(mark, mbean);
 		}
 
-		// Drops the previous question's buttons before building the new ones.
+		// Detaches the previous question's listener and clears the group's checked id before
+		// dropping its buttons, so pre-checking a saved answer below neither fires a callback nor
+		// collides with an id left over from the last question.
+		group.setOnCheckedChangeListener(null);
+		group.clearCheck();
 		group.removeAllViews();	
 		float density = getResources().getDisplayMetrics().density;
 		// 40 dp height and 10 dp margins in pixels, e.g. density 2.0 gives 80 px and 20 px.
@@ -172,13 +181,28 @@
 			radioButton.setTextSize(15);
 			group.addView(radioButton,lp);	
 			//判断当前按钮选择是否与flaggrg相同
-			if(option1[i].equals(flagStrg)){  //flagStrg 代表选择的答案A,B,C,D
+			// Saved answers are letters, so the option's text before "、" is compared, the same
+			// way the change listener below records a pick.
+			final String optLetter = option1[i].split("、")[0];
+			if(flagStrg != null && flagStrg.length() > 0 && optLetter.equals(flagStrg)){  //flagStrg 代表选择的答案A,B,C,D
 				//设置该按钮为选中
 				radioButton.setChecked(true);
-				// When an option's text equals flagStrg, that button is pre-checked; clearing
-				// flagStrg stops a later question from matching it again.
+				// The saved letter becomes the current pick, so commit and advance use it even
+				// without another tap; clearing flagStrg stops a later question from matching it
+				// again.
 				isCheck = true;
+				flagStr = optLetter;
 				flagStrg = "";
+				// Tapping an already checked button fires no check change, so a tap on the
+				// restored answer keeps it and moves on.
+				radioButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isCheck = true;
+						flagStr = optLetter;
+						isNestTopic();
+					}
+				});
 			}
 		}		
 		
@@ -201,9 +225,8 @@
 	}
 	//监听下一题方法
 		public void isNestTopic(){
-			// The advance is posted to run 100 ms later instead of running inside the check-change
-			// callback.
-			Handler handler = new Handler();
+			// The advance is posted on the shared handler to run 100 ms later instead of running
+			// inside the check-change callback, so stepping back can cancel it.
 			handler.postDelayed(new Runnable() {				
 				@Override
 				public void run() {
@@ -220,6 +243,9 @@
 						//获取最后一个选择的flaglist: 的数据,设置这样在选择时候可以选择上题上次的选择
 						if(flaglist.size() >= mark+1){
 							flagStrg = (String) flaglist.get(mark);  //选择保存到集合中的答案赋值给flagStrg
+						}else{
+							// No saved answer ahead, so nothing is pre-checked.
+							flagStrg = null;
 						}
 						// isCheck is reset only when another question is shown.
 						if(mark <= 19){							
@@ -235,6 +261,26 @@
 					}
 				}
 			}, 100);
+		}
+		// Steps back to the previous question and restores its saved answer, so it can be
+		// reviewed or changed. Returns false on the first question, where there is nothing to
+		// go back to.
+		public boolean isPrevTopic(){
+			if(mark <= 0){
+				return false;
+			}
+			// Drops a pending advance so a pick made just before stepping back is not saved
+			// under the wrong question.
+			handler.removeCallbacksAndMessages(null);
+			mark--;
+			if(flaglist.size() >= mark+1){
+				flagStrg = (String) flaglist.get(mark);
+			}else{
+				flagStrg = null;
+			}
+			isCheck = false;
+			InitView(mark);
+			return true;
 		}
 		//监听
 		public void onClick(View v) {
@@ -346,7 +392,11 @@
 				
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {	
-			// Shows the same confirmation as the Back control.
+			// From the second question on, Back steps to the previous question instead; on the
+			// first question it shows the same confirmation as the Back control.
+			if (keyCode == KeyEvent.KEYCODE_BACK && isPrevTopic()) {
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 				.setTitle("温馨提示")
